Restoring a cloud backup always waits up to 60 seconds for the server before giving up and reporting a network problem. The limit is fixed inside the task, so a screen that wants to fail faster on a poor connection, or wait longer for a large backup, has no way to choose. Callers should be able to pick how long the restore waits, with 60 seconds staying the default. The existing way of starting a restore must keep working exactly as it does now, and a non-positive wait should be rejected when the task is created.

The task blocks on the firestore read through Tasks.await with a hard-coded 60 and TimeUnit.SECONDS. If that wait runs out, Tasks.await throws TimeoutException. The catch block turns that into the "network" status, and the status goes to a MailerRequestTask on the main looper. The header comment and the comment above the await both repeat the 60-second figure. Nothing in the class lets a caller change it, because the constructor takes only the firestore handle, the context, the callback and the activity.

The cause is simply that the timeout is a literal at the call site rather than state of the task. The task is already a small value object with public final fields set once in the constructor. The natural place for the wait is one more final field, set at construction and read in run.

I keep the four-argument constructor, since AccountSheet starts a restore with new CloudRestoreTask(doc, ctx, callback, act) inside a new Thread. It now delegates to a five-argument constructor and passes a public constant, DEFAULT_TIMEOUT_SECONDS, which is 60. Callers that pass four arguments get exactly the wait they get today. The constant is public so a caller that passes its own value can still refer to the default. I considered a mutable setter instead. It would break the all-final shape of the fields, and the task is handed to another thread right after construction, so a value fixed in the constructor is the safer choice.

The new constructor rejects timeoutSeconds of zero or less with an IllegalArgumentException that carries the value. A zero or negative wait would make Tasks.await give up at once and misreport every restore as "network". That looks like a connectivity problem when it is really a caller mistake, so it is better to fail loudly where the task is created, on the caller's thread, than to surface a misleading status later through the callback. I stay with seconds as the unit because the existing call uses TimeUnit.SECONDS. Adding a TimeUnit parameter would widen the option for no visible need.

In run, the literal 60 becomes the timeoutSeconds field. Everything else is unchanged. The snapshot check still yields "no_backup". The write still happens under AutoBackup.lock and yields "ok" or "failed". The catch block still unwraps the cause, treats TimeoutException or AccountUtils.isNetworkError as "network", and treats anything else as "failed". Posting to the main looper is untouched. The comment above the await said "past 60 seconds". I rewrite it to name the field and its default, and the file header gets the same correction so neither comment goes stale.

Two examples. With the four-argument constructor, the await waits at most 60 seconds, both before and after the change. A server that has not answered by then produces "network", as it does today. With new CloudRestoreTask(doc, ctx, callback, act, 20), the await gives up after 20 seconds and the same TimeoutException path yields "network" 40 seconds sooner. With a timeout of 0, construction throws IllegalArgumentException("timeoutSeconds must be positive: 0") and no thread ever runs the task.

Edge cases: a very large timeout is allowed, since Tasks.await accepts any long. The warning that run must stay off the main thread matters more with a longer wait, so I keep that sentence in the comment. The statuses and the MailerRequestTask arguments do not change, so whatever reads them later needs no change. Callers that want the option can adopt the five-argument form one at a time.

A test should pin down four things. The four-argument constructor leaves timeoutSeconds at 60. The five-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. And with a firestore task that never completes plus a short timeout such as 1, the callback receives "network" after roughly that long rather than after 60 seconds.

@@ -1,5 +1,6 @@
 /*
- * Blocks for up to 60 seconds on a task from the firestore field, then writes the returned
+ * Blocks for up to timeoutSeconds (60 unless the caller passes another value) on a task from
+ * the firestore field, then writes the returned
  * snapshot to the restore file through CloudBackup. The result is reduced to one status string:
  * no_backup, ok, failed or network. That status is handed to a MailerRequestTask posted on the
  * main thread, together with the context, callback and activity.
@@ -22,13 +23,32 @@
 import java.util.concurrent.TimeoutException;
 
 public final class CloudRestoreTask implements Runnable {
+    /** Seconds to wait for the server when the caller does not choose a timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public final com.google.firebase.firestore.a_2 firestore;
     public final Context context;
     public final VerifyCallback callback;
     public final Activity activity;
+    public final long timeoutSeconds;
 
     public CloudRestoreTask(com.google.firebase.firestore.a_2 firestore,
                      Context context, VerifyCallback callback, Activity activity) {
+        this(firestore, context, callback, activity, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most timeoutSeconds for the server
+     * before reporting network. The timeout must be positive.
+     */
+    public CloudRestoreTask(com.google.firebase.firestore.a_2 firestore,
+                     Context context, VerifyCallback callback, Activity activity,
+                     long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.firestore = firestore;
         this.context = context;
         this.callback = callback;
@@ -39,11 +59,12 @@
     public void run() {
         String status;
         try {
-            // Tasks.await blocks, so run must not be called on the main thread; past 60 seconds it
-            // throws TimeoutException, which is reported as network.
+            // Tasks.await blocks, so run must not be called on the main thread; past
+            // timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless chosen by the caller) it throws
+            // TimeoutException, which is reported as network.
             qf.f_2 snapshot = Tasks.await(
                     firestore.d(qf.u_2.SERVER),
-                    60, TimeUnit.SECONDS);
+                    timeoutSeconds, TimeUnit.SECONDS);
             if (!snapshot.b()) {
                 status = "no_backup";
             } else {
